The log-file handling on the main screen fails silently, and in one case it can crash. When writing a log entry fails with an exception that has no message, the logcat report itself throws, so a logging call can break the caller. The daily cleanup swallows every problem without a trace: a log folder that cannot be listed, expired logs that cannot be deleted, and stray files it cannot date. Writing also reports only a vague "no write access" when storage is unmounted or the folder cannot be created. Each of these failures should leave a clear logcat message, and none of them should escape to the caller.

writeLog is called from many places, including the database layer's exception handlers and the monitor service, on the promise stated in its own catch comment that logging can never break the caller. The catch reports the failure with Log.e("Smart Wifi Toggler", ex.getMessage()). On Android, Log.e with a null message throws a NullPointerException, and plenty of exceptions carry no message. When that happens the report itself throws out of writeLog, and an exception escapes into code that was only trying to record something. That is a real hole in the one guarantee this method makes.

The fix for that catch is to stop depending on getMessage entirely. I pass a fixed text that names the dropped entry and hand the exception as the third argument of Log.e. The stack trace then reaches logcat, and the message can never be null. I also update the comment so that it says why getMessage is avoided.

The other weakness in writeLog is that it collapses several distinct failures into one vague line. If external storage is not mounted, or mkdirs fails, the code carries on until dir.canWrite() returns false and then logs "No write access to log dir." That message names neither the cause nor the folder. I add an explicit check of Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, which reports an unmounted card and returns. I also make a failed folder creation report the path and return. A failed mkdirs alone is not treated as an error when the folder exists afterwards, because another thread may create it at the same moment, so the test is a missing folder, then a false mkdirs, then still no directory. The remaining no-write-access message gains the path. These returns sit inside the try, after nothing else, so the method's outcome for callers stays the same: nothing is written and nothing is thrown.

deleteOldLogs has the opposite problem: it reports nothing at all. Today it calls f.listFiles() and lets the null result for a missing folder become a NullPointerException in the loop header, which the empty outer catch absorbs. The comment even describes this as the intended flow. That treats two different situations alike. A folder that does not exist simply means logging was never enabled, and that is normal. A folder that exists but cannot be listed, for example because storage is unreadable, means old logs pile up unnoticed. I return quietly when the folder does not exist, and I log a warning when listFiles returns null for an existing folder. The outer catch then only sees unexpected failures, and it now logs them with the exception attached instead of the empty "can't get to folder" body.

Inside the loop, files[i].delete() ignores its boolean result, so a log that the cleanup failed to remove is indistinguishable from one it removed. I check the result and warn with the file name when the delete fails. The inner catch is also empty today. It fires for any file whose first eight characters do not parse as yyyyMMdd, and for names shorter than eight characters, where substring throws. Skipping such files is correct and stays, but I now log a warning naming the file and the exception, so stray files in the folder are explained rather than ignored.

I considered routing these cleanup reports through writeLog itself, since that is the file's own logging path, but that would write into the very folder being cleaned. It would also do nothing when logging is disabled, which is exactly when nobody is looking at the files. Plain android.util.Log with the existing "Smart Wifi Toggler" tag is what writeLog already uses for its own failures, so the cleanup matches it and cannot recurse.

A few things deliberately stay as they are. currentDay is still set before the folder is touched, so a failed cleanup is not retried until the next day, as before. historyPeriodDays is still read once. The expiry comparison and the set of files deleted do not change. Nothing new is thrown from either method, so callers such as onStart, the service and the database handlers see the same behaviour, apart from the crash being gone.

For an example in deleteOldLogs, take a file named "notes.txt" in the folder. sdf.parse("notes.tx") throws a ParseException. Today that vanishes silently; afterwards logcat shows a warning that "notes.txt" is being skipped, along with the exception, and the file is still left in place. Take instead an expired "20140101.log" on a card where deletion is refused. Today delete() returns false unseen; afterwards a warning names "20140101.log". With no SmartWiFiToggler folder at all, the old code threw and caught a NullPointerException, while the new code returns before listing, with the same result of nothing deleted.

For writeLog, consider an IOException constructed without a message while the file is being opened. The old catch calls Log.e with null, which throws a NullPointerException out of writeLog into, say, the database's own exception handler. The new catch logs "Could not write log entry: " followed by the message text, plus the stack trace, and returns normally. With the card unmounted, the old code created no folder, found canWrite false and logged the pathless no-write-access line. The new code logs that external storage is not mounted and drops the entry.

A test should pin down that writeLog never throws when the underlying exception has a null message. It should also check that deleteOldLogs with a missing folder neither throws nor deletes anything, that an undatable file name survives the cleanup, and that an expired dated file is still removed when deletion succeeds.

@@ -504,9 +504,16 @@
 				// yyyyMMdd day.
 				String path =  Environment.getExternalStorageDirectory().getAbsolutePath() + "/SmartWiFiToggler/";
 				File f = new File(path);
-				// listFiles returns null when the folder is missing, and the outer catch then ends
-				// the cleanup.
+				// A missing folder only means nothing was ever logged, so there is nothing to
+				// clean up. A folder that exists but cannot be listed is reported instead.
+				if (!f.exists()) {
+					return;
+				}
 				File files[] = f.listFiles();
+				if (files == null) {
+					Log.w("Smart Wifi Toggler", "Cannot list log dir " + path + ", old logs are kept.");
+					return;
+				}
 				for (int i=0; i < files.length; i++)
 				{
 					try {
@@ -522,16 +529,19 @@
 						Date expirationDate = workCal.getTime();
 						if (expirationDate.compareTo(cal.getTime()) <0) {
 							//file is expired
-							files[i].delete();
+							if (!files[i].delete()) {
+								Log.w("Smart Wifi Toggler", "Could not delete expired log " + filename);
+							}
 						}
 					} catch (Exception rx) {
-						
+						// Not a dated log file, so it is left in place.
+						Log.w("Smart Wifi Toggler", "Skipping " + filename + " in log dir: " + rx);
 					}				
 				}		
 			}
 			catch (Exception ex){
 				//can't get to folder
-				
+				Log.e("Smart Wifi Toggler", "Cannot clean up log dir.", ex);
 			}
 		}
 	}
@@ -960,9 +970,16 @@
 	            // One file per day, named yyyyMMdd.log, which is the prefix deleteOldLogs parses
 	            // to expire old logs.
 	            String file = path + sdfDate.format(cal.getTime()) + ".log";
+	            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	            	Log.e("Smart Wifi Toggler", "External storage not mounted, log entry dropped.");
+	            	return;
+	            }
 	            File dir = new File(path);
-	            if (dir.exists() == false) {
-	            	dir.mkdirs();
+	            // mkdirs also fails when another thread created the folder first, so only a
+	            // folder that is still missing counts as an error.
+	            if (dir.exists() == false && dir.mkdirs() == false && dir.isDirectory() == false) {
+	            	Log.e("Smart Wifi Toggler", "Could not create log dir " + path);
+	            	return;
 	            }
 	            if (dir.canWrite()) {
 		            File logFile = new File(file);
@@ -980,11 +997,13 @@
 		            	fileOutput.close();
 		            }
 	            } else {
-	            	Log.e("Smart Wifi Toggler", "No write access to log dir.");
+	            	Log.e("Smart Wifi Toggler", "No write access to log dir " + path);
 	            }
 	        } catch(Exception ex){
 	            // Any failure is only reported to logcat, so logging can never break the caller.
-	            Log.e("Smart Wifi Toggler", ex.getMessage());
+	            // Log.e rejects a null message, so the exception itself is passed along and the
+	            // text never depends on getMessage.
+	            Log.e("Smart Wifi Toggler", "Could not write log entry: " + message, ex);
 	        }
 		}
 	}
